When an order costs more than the wallet balance, the price is taken from the balance and the withdrawable amount in two separate wallet writes. If the first write succeeds and the second fails, the balance is already zeroed but the withdrawable amount is untouched and no order is placed, so the user loses money. A split payment should change both wallet values together or leave both alone.

In payAndOrder the wallet is read once. If balance plus withdrawable amount covers the price, one of two branches runs. When the balance alone covers the price, there is a single write to userWallet/balance, and its completion goes to the shared `order` listener. When the balance is not enough, the code first writes "0" to balance. Only in that write's completion does it write the reduced withdrawableamount, and that second write carries the `order` listener. The two writes are independent. A failure on the second one, from a rule rejection, a lost connection or the app being killed between them, leaves balance at "0" and withdrawable unchanged. The failure path then just dismisses the dialog, and placeOrder never runs. The user has paid part of the price and has no order.

Take balance 30, withdrawable 90 and price 100. Today balance becomes "0" first. If the withdrawable write then fails, the wallet reads 0 / 90, so 30 is gone and no order record exists. Other screens listening to the wallet probably also see that half-written state briefly, even when both writes succeed. With the change, the same inputs produce one multi-path update on userWallet that sets balance to "0" and withdrawableamount to "20" (90 − 70). The wallet ends as either 0 / 20 or the untouched 30 / 90, never a mix.

The fix is `updateChildren` on userWallet with a map holding both child keys. The Firebase client already in use applies a multi-location update atomically, and it returns a Task<Void>. The existing `order` listener can therefore be attached unchanged: success still goes to placeOrder, failure still dismisses the dialog. I could keep the nested callbacks and roll back the balance when the second write fails. But a rollback write can fail too, and it reopens the same window, so the atomic update is the simpler and sounder choice. The balance-only branch changes a single child, so it is already atomic and I leave it as is. The stored format stays the same: both values are still written as strings under the same keys "balance" and "withdrawableamount".

Other changes follow from this. The branch needs `java.util.HashMap` and `java.util.Map` imports. The example comment in the branch describes the old ordering ("the second write runs only after the first succeeds") and needs rewording. The class header comment says the wallet writes are chained, which will no longer be true, so I'll reword it to say each branch makes a single wallet write. The comment on the `order` listener calls it the handler of the last wallet write, and that stays accurate because it remains the handler of the only wallet write in either branch.

A test should pin down the split-payment case. With balance 30, withdrawable 90 and price 100, a single update should leave 0 / 20. When that update is made to fail, the wallet should still read 30 / 90, no order should be written, and the dialog should be dismissed. The balance-only case, for example 120 against 100 leaving "20", should behave exactly as today.

@@ -2,9 +2,10 @@
  * Turns a product picked elsewhere into a paid order. onCreate reads the product, price and type
  * extras, shows the game account fields only for some types, and wires the button. A click checks
  * those fields and calls payAndOrder, which reads the wallet once, refuses if balance plus
- * withdrawable amount is below the price, and chains the wallet writes. Only after the last wallet
- * write succeeds does placeOrder store the order record. The progress dialog stays up from the
- * first write until the order write, or a failed wallet write, finishes.
+ * withdrawable amount is below the price, and makes a single wallet write (one multi-path update when
+ * both amounts change). Only after that wallet write succeeds does placeOrder store the order record.
+ * The progress dialog stays up from the wallet write until the order write, or a failed wallet write,
+ * finishes.
  */
 package play.team.khelaghor.khelaghor.Activity;
 
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import play.team.khelaghor.khelaghor.Model.UC_Order_Class;
@@ -174,18 +177,12 @@
                         // the part of the price not covered by the balance comes from the withdrawable amount
                         int newwithdrawable = availabale_withdrawamount - (price - avail_bal);
                         // Example: balance 30, withdrawable 90 and price 100 set balance to "0"
-                        // first, then withdrawable to 90 - 70 = 20; the second write runs only
-                        // after the first succeeds.
-                        userWallet.child("balance").setValue("0").addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    userWallet.child("withdrawableamount").setValue(String.valueOf(newwithdrawable)).addOnCompleteListener(order);
-                                } else {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                        // and withdrawable to 90 - 70 = 20 in one update, so either both values
+                        // change or neither does.
+                        Map<String, Object> walletUpdate = new HashMap<>();
+                        walletUpdate.put("balance", "0");
+                        walletUpdate.put("withdrawableamount", String.valueOf(newwithdrawable));
+                        userWallet.updateChildren(walletUpdate).addOnCompleteListener(order);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
